The endless-scroll listener can stop loading for good once the list it watches is cleared or refilled. It only re-arms when the item count rises above the total recorded at the last load. If a refresh replaces the adapter contents with fewer items and reset() is not called, that total can never be passed again, so no further page is ever requested. Even reset() leaves the page counter where it was, so the next request after a refresh asks for page 4 instead of page 2. After a clear or reset, paging should start again from the first page.

Today onScrolled keeps two pieces of state between calls: previousTotal, the item count seen when the last requested page arrived, and loading, which blocks new requests. While loading is true, the only way out is totalItemCount > previousTotal. The counter current_page only goes up: it is incremented just before each onLoadMore call and is never lowered anywhere, and reset() says so in its comment.

That works as long as the list only grows. It breaks when the list shrinks. Take a list that has reached 40 items, so previousTotal is 40. Near the end the listener requests page 3, sets loading to true and current_page to 3. The user then refreshes, and the adapter is refilled with the 20 items of page 1 without reset() being called. Every later scroll sees totalItemCount 20, and 20 > 40 is false, so loading stays true forever and the list never pages again. Something similar happens if loading was false when the shrink came: the request that fires next asks for page 3, although the list holds only page 1. CommentIsLoginFragment, for instance, attaches the listener and never calls reset(), so it depends entirely on the listener coping with this by itself.

reset() fixes the stuck flag by setting previousTotal to 0, but it keeps current_page. A caller that resets because the list went back to page 1 then gets onLoadMore(4) instead of onLoadMore(2). Resetting means starting over, and that should include the page number.

My plan is to treat a total below previousTotal as proof that the list was cleared or replaced, because a list that only receives appended pages can never shrink. When that happens, current_page goes back to the starting page and previousTotal takes the new, smaller count. loading is set to true only when the new count is zero. With an empty list the threshold test would pass at once (0 - 0 <= -1 + 5), and a request for page 2 would go out before page 1 exists. Waiting for the count to rise above zero is exactly what the initial state already does. When the new count is above zero, page 1 is already there, so the listener can be re-armed straight away and the usual threshold test decides whether to ask for page 2.

I prefer this to the other path the code suggests, which is to require every caller to call reset() whenever the data changes. That knowledge already lives in the listener, and the fragments that forget, or that never had a reason to call reset, are exactly the ones that get stuck. The starting page 1 now appears in both the field initializer and in the two places that restart paging, so I give it a private constant instead of repeating the literal. Nothing outside the class sees that constant, and the first request still receives 2.

Worked through with the new lines: in the refresh case above, totalItemCount is 20 against a previousTotal of 40. current_page drops to 1, previousTotal becomes 20 and loading becomes false. The existing loading block is skipped. With 8 visible items and the first visible at 7, the test is 20 - 8 = 12 <= 7 + 5 = 12, so current_page becomes 2 and onLoadMore(2) is called. If instead the adapter was emptied to 0, previousTotal is 0 and loading is true. The following scroll with 20 items clears the flag through the existing path, and a later scroll near the end requests page 2. A list that grows as usual never enters the new branch, because its total never drops below previousTotal.

After reset(), the next request is for page 2 instead of for whatever followed the old counter. NewsFragment and NewsInfographicsFragment call reset() on the old listener just before they build a new one, so they probably see no difference. The doc comment on reset() and the header comment both describe the old behaviour, so I update them.

Tests should cover these cases: growing from 0 to 20 to 40 still asks for 2 and then 3; after 40 items, shrinking to 20 asks for 2 again and does not stay stuck; shrinking to 0 requests nothing until items return; reset() followed by a fresh page 1 asks for 2. A failed load that never adds items still leaves loading set. That is a separate problem and outside this change.

@@ -2,7 +2,8 @@
  * Scroll listener for a RecyclerView with a linear layout that asks its subclass for the next page
  * when the list nears its end. Each scroll event reads the visible count, the total count and the
  * first visible position. A load flag then blocks further requests until the item count grows past
- * the total recorded at the last load.
+ * the total recorded at the last load. A count that falls below that total means the list was
+ * cleared or replaced, and paging starts over from the first page.
  */
 package com.zalneza.apps.model.pojo;
 
@@ -20,7 +21,8 @@
      */
     private boolean loading = true;
     private final int visibleThreshold = 5;
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1;
+    private int current_page = STARTING_PAGE;
 
     private final LinearLayoutManager mLinearLayoutManager;
 
@@ -36,6 +38,16 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+
+        // Pages are only ever appended, so a total below the one recorded at the last load means
+        // the list was cleared or replaced without reset(). The old total can never be passed
+        // again, so start over from the first page. An empty list waits for its first items like a
+        // fresh listener; a non-empty one already holds the first page and is re-armed at once.
+        if (totalItemCount < previousTotal) {
+            current_page = STARTING_PAGE;
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
 
         // A rise in total items is taken as the sign that the last requested page arrived, which
         // re-arms the listener.
@@ -58,12 +70,13 @@
     }
 
     /**
-     * Clears the recorded total and re-arms the wait. current_page is left as it is, so later page
-     * numbers keep counting up.
+     * Clears the recorded total, re-arms the wait and moves current_page back to the first page, so
+     * the next request after the list is reloaded asks for page 2 again.
      */
     public void reset() {
         previousTotal = 0;
         loading = true;
+        current_page = STARTING_PAGE;
     }
 
     public abstract void onLoadMore(int page);
